Several tests in MessageJobsTest can pass, or move on, because of something other than the event they wait for. The message list's preview can stand in for a chat that is not open yet. Any stored image counts as the picked one, and earlier read marks or an existing membership count as the result of a tap. While renaming a group, the settings row is tapped again even if the dialog is already open and only its name is late. Each wait and check should hold only for the event it is about, without weakening any existing check.

These tests drive the message screens and then wait for a text or for a change in the stub server's data. Such a wait is useful only if nothing else can satisfy it. In seven places the condition is wider than the event it stands for, so a test can go green without the behaviour, or act before the screen is ready.

The clearest case is the private chat. After the tap on 小明, the test waits for 周末一起去自驾吗？ and then looks at the send button. The list stays under the chat and shows a preview, so that text can come from the list while the chat is still opening. I keep this wait and add one for 这周末有空吗, an older message that a one-line preview of the latest message does not show. It is probably part of the chat's seeded history. Once it is on screen, the chat has loaded.

The two replies from the peer have the same weakness. The present lines wait for 收到，出发！ first and for 我带上对讲机 second. When only the first reply has arrived, the preview alone can satisfy the first wait. I swap the two waits. Once the second reply is on screen, the preview has normally moved on to it, so the text of the first reply has to come from the chat. A short gap remains if the preview refreshes later than the bubble, but the order is still stricter than today's.

I considered demanding exactly two nodes for 我带上对讲机, one for the preview and one for the bubble. That would tie the test to the list refreshing itself while it is covered by the chat, and I am not sure that it does. Swapping the waits needs no such assumption and drops neither of them.

The image test waits until any stored message has msg_type 2 and then takes the media_src of the first such message. Suppose the server already held an image with id 40 from user 2. The present wait would be true at once, and key would name that older file, so the byte comparison would fail for the wrong reason or compare the wrong upload. With the new lines, before is at least 40, so that message is skipped. An image with id 41 and sender_id 1 is accepted.

For this I take the highest message id just before the picker opens, and I require a higher id, msg_type 2 and sender_id 1 together. It relies on ids growing with each stored message, which is the usual behaviour of such a stub. The local function sentImage serves both the wait and the lookup, so the two cannot drift apart. The test also waits for the older chat message before it taps the image button, for the same reason as in the text chat.

The rename loop mixes two questions. It looks for a text field containing 夜骑小队, and if that is missing when i is 49, it taps the 群聊名称 row again. The comment explains this tap as a remedy for a first tap that was lost while the page moved in. A missing name does not prove that the tap was lost, though. The dialog may be open and still waiting for the group's info. In that state the second tap goes to a row behind the dialog, and if the dialog's own title contains 群聊名称, onNodeWithText finds two nodes and throws.

I split the loop into two stages. The first waits for 确定, the dialog's button, and repeats the tap only while that button is absent. The second waits for the name and never taps. Take a dialog that opens at once but gets its info after 60 rounds. Today the row is tapped again at i equal to 49. With the new lines the first stage finds 确定 immediately, and the second stage simply steps the clock until the name appears. If the first tap really is lost, the retry at i equal to 49 still happens. Each stage has 300 rounds, so neither has less time than the present loop, and if the name never appears, onNode still fails at performTextReplacement.

One could instead check for any node with a set-text action to see whether the dialog is open. That is unreliable here, because the group chat under the settings page probably has an input field of its own. The button text is safer: the test already addresses 确定 with onNodeWithText, which requires a single match.

The invitation test checks at the end that user 2 is a member of the team. If sending the invitation already added the member, the tap on 加入 could do nothing to the membership and the final assertion would still hold. I therefore check just before the tap that user 2 has not joined yet. The same local function, joined, answers both checks, so they are exact opposites.

The read marks need a baseline as well. For system notices, I assert before 全部已读 is tapped that at least one of 601 and 602 is still unread; otherwise the wait for both ids would say nothing about the button. This assumes that showing the list does not mark both read by itself, which the separate button suggests. For mentions, opening the list is what marks them, so I record the size of noticesRead for user 1 before opening it. With one entry already present, the present isNotEmpty check passes at once, whereas the new one waits for a second entry. With none present, the two behave alike.

All of this stays within the tests. No new import is needed, because assertTrue, none of the new matchers and only standard collection calls are involved. Every condition that was checked before is still checked, some of them more narrowly. What remains to be confirmed by running the class is that the seeded data meets the new baselines; if one fails, the old check was not proving what it claimed.

@@ -49,6 +49,8 @@
         openMessagesAs(1)
         click("小明")
         waitForText("周末一起去自驾吗？")
+        // The list's preview shows that text too; the older message is only in the chat.
+        waitForText("这周末有空吗")
         compose.onNodeWithText("发送").assertIsNotEnabled()
         type("路线发你了")
         click("发送")
@@ -58,8 +60,10 @@
         while (System.currentTimeMillis() % 5000 > 500) Thread.sleep(10)
         postAs(2, "api/v1/msg/chat/send", "receiver_id" to "1", "session_id" to "101", "content" to "收到，出发！")
         postAs(2, "api/v1/msg/chat/send", "receiver_id" to "1", "session_id" to "101", "content" to "我带上对讲机")
+        // The second reply is awaited first: the list's preview moves on to it, which leaves the first reply's text to
+        // the chat's bubble.
+        waitForText("我带上对讲机")
         waitForText("收到，出发！")
-        waitForText("我带上对讲机")
         postAs(2, "api/v1/msg/chat/revoke", "msg_id" to messages.messages.first { it.str("content") == "收到，出发！" }.long("id").toString())
         waitForText("对方撤回了一条消息")
 
@@ -86,13 +90,20 @@
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         openMessagesAs(1)
         click("小明")
+        // Only the chat has this older message: the picker is opened from a chat that is there.
+        waitForText("这周末有空吗")
+        val before = messages.messages.maxOf { it.long("id")!! }
         compose.onNodeWithContentDescription("图片/视频").performClick()
         scenario!!.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
-        waitUntil { messages.messages.any { it.int("msg_type") == 2 } }
-        val key = messages.messages.first { it.int("msg_type") == 2 }.str("media_src")!!
+        // The picked image is the one this user sent since then, not any image the server holds.
+        fun sentImage() = messages.messages.firstOrNull {
+            it.long("id")!! > before && it.int("msg_type") == 2 && it.long("sender_id") == 1L
+        }
+        waitUntil { sentImage() != null }
+        val key = sentImage()!!.str("media_src")!!
         assertTrue(server.state.files[key]!!.bytes.contentEquals(photo.readBytes()))
     }
 
@@ -111,15 +122,22 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("群聊名称", substring = true).performClick()
         stepFrames()
-        // The field shows the group's name once the dialog has its info.
+        // The dialog is open once its button is there.
         repeat(300) { i ->
-            if (compose.onAllNodes(hasSetTextAction() and hasText("夜骑小队")).fetchSemanticsNodes().isEmpty()) {
+            if (compose.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty()) {
                 // A tap that landed while the settings page still moved in is made again.
                 if (i % 50 == 49) compose.onNodeWithText("群聊名称", substring = true).performClick()
                 Thread.sleep(20); stepFrames(5)
             }
         }
-        compose.onNode(hasSetTextAction() and hasText("夜骑小队")).performTextReplacement("夜骑车友会")
+        // The field shows the group's name once the dialog has its info; the row behind an open dialog is left alone.
+        val nameField = hasSetTextAction() and hasText("夜骑小队")
+        repeat(300) {
+            if (compose.onAllNodes(nameField).fetchSemanticsNodes().isEmpty()) {
+                Thread.sleep(20); stepFrames(5)
+            }
+        }
+        compose.onNode(nameField).performTextReplacement("夜骑车友会")
         compose.onNodeWithText("确定").performClick()
         stepFrames()
         compose.mainClock.autoAdvance = true
@@ -138,9 +156,12 @@
         openMessagesAs(2)
         click("特友管理员")
         waitForText("特友管理员 邀请你加入「赛道日」")
+        fun joined() = messages.members.any { it.long("team_id") == teamId && it.long("uid") == 2L }
+        // The invitation alone makes nobody a member: it is the tap that joins.
+        assertTrue("joined before the invitation was accepted", !joined())
         click("加入")
         waitForText("已加入")
-        assertTrue(messages.members.any { it.long("team_id") == teamId && it.long("uid") == 2L })
+        assertTrue(joined())
     }
 
     // Job 4: the system notification entry lists the notices; all are marked read; one is deleted.
@@ -149,6 +170,11 @@
         openMessagesAs(1)
         click("系统通知")
         waitForText("车辆提醒：胎压偏低")
+        // Something is still unread while the list is only shown: it is the button that marks all.
+        assertTrue(
+            "all notices were read before the button was tapped",
+            listOf(601L, 602L).any { it !in messages.systemRead[1L].orEmpty() }
+        )
         click("全部已读")
         waitUntil { messages.systemRead[1L].orEmpty().containsAll(listOf(601L, 602L)) }
         compose.onNodeWithText("欢迎使用特友").performTouchInput { longClick() }
@@ -214,9 +240,11 @@
     @Test
     fun mentionNotificationsAreListedAndMarkedRead() {
         openMessagesAs(1)
+        // Notices that were read before the list is opened do not count.
+        val readBefore = messages.noticesRead[1L].orEmpty().size
         click("@我")
         waitForText("新车提车啦")
         assertShown("小红")
-        waitUntil { messages.noticesRead[1L].orEmpty().isNotEmpty() }
+        waitUntil { messages.noticesRead[1L].orEmpty().size > readBefore }
     }
 }
